The platform sequences such as "2,3,4" come back only as raw strings, so each ad caller has to split and parse them itself. A sequence that was never stored splits to a single empty entry, which is easy to mistake for a platform. Callers need the platform numbers, in order, with empty or malformed entries left out.

The four sequence getters, getNativePlatforms, getBannerPlatforms, getInterstitialPlatforms and getRewardPlatforms, return the stored text unchanged through getString, which defaults to "". The comment above getString already warns that a missing sequence splits to [""]. Every consumer, probably the platform loops in the ad controller, has to split on commas, parse each piece and decide what to do with blanks or stray text. Only this class documents the format, so the parsing belongs here next to the getters.

I am adding one public static method that takes a sequence string and returns its platform numbers as an int array, in their original order. I considered four typed getters, one per sequence, but that doubles the getter surface. It would also force a choice between changing the existing String return types, which callers rely on, or adding parallel names. A single helper that callers apply to any getter's result leaves every existing getter and its return value exactly as they are. It also stores nothing new and touches no server key.

For parsing, each comma-separated piece is trimmed and passed to Integer.parseInt. Pieces that throw NumberFormatException are skipped, which covers blanks, doubled commas and stray text. The valid numbers are then copied into an array of the right length with System.arraycopy, so no new import is needed. I also update the getString comment so it points callers to the new behaviour for a missing sequence instead of only describing the [""] pitfall.

Some examples of what the helper returns. "2,3,4" gives [2, 3, 4]. A never-stored sequence reads as "", and "".split(",") yields one empty piece; today a naive caller gets [""], while the helper gives an empty array. " 2, ,3" gives [2, 3] because spaces are trimmed and the blank middle entry is dropped. "2,3," gives [2, 3], since String.split already discards trailing empty pieces. A test should cover these cases, plus a non-numeric entry like "2,x,4" giving [2, 4], and check that order and duplicates are kept.

@@ -27,7 +27,10 @@
         preferences.edit().putInt(key, value).apply();
     }
 
-    /** A sequence or id that was never stored reads as "", so the platform lists split to [""]. */
+    /**
+     * A sequence or id that was never stored reads as "", so a plain split of a platform list gives
+     * [""]; splitPlatforms turns such a sequence into an empty array instead.
+     */
     private static String getString(String key) {
         return preferences.getString(key, "");
     }
@@ -139,6 +142,27 @@
         return getString("Rewarded_sequence");
     }
 
+    /**
+     * Splits a platform sequence such as "2,3,4" into its numbers, in order. Blank or non-numeric
+     * entries are skipped, so a sequence that was never stored gives an empty array.
+     */
+    public static int[] splitPlatforms(String sequence) {
+        String[] parts = sequence.split(",");
+        int[] platforms = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                platforms[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // not a platform number, skip it
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(platforms, 0, result, 0, count);
+        return result;
+    }
+
     // AdMob ids; the "2" keys are the backups
     public static String getAdmobBannerId() {
         return getString("AdmobBanner");
